The two ways of initialising the header menu popup each spell out the same window set-up by hand. Each has its own cast to fetch a layout inflater, a raw hex zero for the transparent background, and in one case the focus and outside-touch calls made twice. The methods that add a menu item also search for an index only to compare it with -1. This hides the few real differences and makes it easy to change one copy and miss the other. Please make this code read plainly, with no change in behaviour or public signatures.

I start from initPop and initCompPop. Both inflate a layout, look up menu_list, store the list, set the content view, size the window to WRAP_CONTENT, make it focusable and touchable outside, call update, give it a transparent background, attach a new MenuAdapter and pad llmenu. Only two things really differ: the layout resource, and where the click listener goes. A reader has to compare two long bodies to find that out.

The wording of that set-up is also older than it needs to be. The inflater comes from mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast, wrapped over two lines, when LayoutInflater.from does the same lookup in one call. The background is new ColorDrawable(0x00000000), so in initPop a comment has to say what the number means, and in initCompPop nothing says it. In initCompPop, setFocusable(true) and setOutsideTouchable(true) are each called twice, once before the size is set and once after, which looks deliberate and is not.

One option is to modernise each expression where it stands and leave both bodies in place. That would make the same replacement twice and keep the real awkwardness, which is that the sequence is written out by hand in two places. I prefer to say it once, in a private initMenuContent that takes the layout resource and the list, and to let each public method state only what is its own. Another option is for one public method to call the other, but they take different listener types, and initCompPop deliberately leaves itemClickListener alone, as its own comment explains. Chaining them would blur that distinction.

After the change initPop passes R.layout.ele_exp_ability_header_menu_popwindow to the helper and then assigns itemClickListener. initCompPop passes R.layout.ele_exp_ability_comp_header_menu_popwindow and then calls setOnItemClickListener on listView. The helper has to run first in the second case, because it is what assigns listView from the freshly inflated content. Its comment says that the click wiring is left to the caller, so the order is not a hidden requirement.

The order of steps shifts slightly, and I want to be sure that it does not matter. Today the listener is attached after the adapter is set and before llmenu gets its padding; afterwards it is attached once the padding is in place. Padding and click wiring do not depend on each other, and setting an adapter on a ListView asks for a layout pass instead of building rows on the spot, so no row can be bound between the two steps. In initCompPop the size is now set before the focus flags instead of between two rounds of them, and all of it still precedes update.

For concrete values, take initCompPop with a list of three items. Under the present lines the window ends up with width and height WRAP_CONTENT, focusable true, outside touch true, a background colour of 0, an adapter over three items and padding of 0, 2, 20, 0 on llmenu. Under the new lines each of those is the same. Color.TRANSPARENT is the constant 0, so the drawable is identical to the one built from 0x00000000, and the second pair of flag calls only repeated values that were already set.

The transparent background deserves some care, since it is tempting to treat it as decoration. The existing comment beside setBackgroundDrawable ties it to dismissing the window on an outside tap, and older Android versions do rely on a background being present for that. So I keep a ColorDrawable and do not pass null, and both remarks move along with it. The new name needs an import of android.graphics.Color, which is the only import to add.

The add methods have a smaller case of the same habit. addPositionItem and addItem both store dataList.indexOf(item) in existingIndex, and the only use of that variable is the test against -1. The position itself is never needed. Asking whether the list contains the item says what is meant, and contains relies on the same equality as indexOf, so the answer cannot differ for an ordinary list.

With a list holding A and B, addItem(B) today gets index 1, fails the comparison and leaves the list alone; afterwards contains returns true, the negated condition is false, and again nothing happens. addPositionItem(0, C) today gets -1 and produces C, A, B; afterwards contains returns false and the result is the same. In both versions the adapter is notified only when something has been inserted. An index out of range still fails inside List.add, and only for an item that is not yet in the list.

Callers should notice nothing. AbilityResultActivity builds the window with itself as context, calls initPop(items, this, 0), reads getDataList and calls showPopupWindow on its header. The signatures of both initialisers stay as they are, including width_HeaderRightView, which neither body reads. Dropping that parameter would tidy things further but would break that call, so it stays. The list is still stored by reference and not copied, which matters to anyone who goes on holding the same list.

Calling an initialiser a second time on one window also behaves as before. The content view, list view, list and adapter are all replaced, and a listener set by an earlier initPop survives a later initCompPop because the helper never touches itemClickListener. Clearing it there might look neat, but it would change what the comment on initCompPop describes, and that is a separate question.

A test should run both initialisers and check the same things for each: WRAP_CONTENT in both dimensions, the focusable and outside-touchable flags, a non-null background, the adapter count and the four padding values. It should check separately that initCompPop puts its listener on the ListView. For the add methods, it is enough to add one instance twice and expect it once, and to insert a new item at position 0 and expect it first. These need a real or simulated Android environment, since inflation and PopupWindow are involved.

@@ -9,6 +9,7 @@
 package com.nd.ele.android.exp.ability.vp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +59,31 @@
     }
 
     public void initPop(List<EleExpHeaderMenuItem> list, PopMenuListener itemClickListener, int width_HeaderRightView) {
-        // 这里是定义菜单View, 也就是我们刚刚定义的菜单View
-        mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ele_exp_ability_header_menu_popwindow, null);
+        initMenuContent(R.layout.ele_exp_ability_header_menu_popwindow, list);
+        // 设置事件监听
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Differs from initPop in its layout and in sending taps through the ListView. It does not set
+     * itemClickListener, so a listener left from an earlier initPop call on this window would
+     * still be attached to each row.
+     */
+    public void initCompPop(List<EleExpHeaderMenuItem> list, AdapterView.OnItemClickListener onItemClickListener, int width_HeaderRightView) {
+        initMenuContent(R.layout.ele_exp_ability_comp_header_menu_popwindow, list);
+        // 设置事件监听
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Set-up shared by initPop and initCompPop. The click wiring is left to the caller, which can
+     * use listView once this returns.
+     */
+    private void initMenuContent(int layoutResId, List<EleExpHeaderMenuItem> list) {
+        mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
         listView = (ListView) mContentView.findViewById(R.id.menu_list);
         dataList = list;
         setContentView(mContentView);
-
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -72,53 +91,14 @@
         // 刷新状态
         this.update();
         // Fully transparent, so only the inflated layout's own drawing is visible.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
         // 点见外边消失
-        this.setBackgroundDrawable(dw);
-
-        // 设置listview
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 设置适配器
         adapter = new MenuAdapter();
-        // 设置适配器
         listView.setAdapter(adapter);
-        // 设置事件监听
-        this.itemClickListener = itemClickListener;
 
         RelativeLayout llmenu = (RelativeLayout) mContentView.findViewById(R.id.llmenu);
         // Padding in pixels: 2 at the top and 20 at the right.
-        llmenu.setPadding(0, 2, 20, 0);
-    }
-
-    /**
-     * Differs from initPop in its layout and in sending taps through the ListView. It does not set
-     * itemClickListener, so a listener left from an earlier initPop call on this window would
-     * still be attached to each row.
-     */
-    public void initCompPop(List<EleExpHeaderMenuItem> list, AdapterView.OnItemClickListener onItemClickListener, int width_HeaderRightView) {
-        // 这里是定义菜单View, 也就是我们刚刚定义的菜单View
-        mContentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.ele_exp_ability_comp_header_menu_popwindow, null);
-        listView = (ListView) mContentView.findViewById(R.id.menu_list);
-        dataList = list;
-        setContentView(mContentView);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 点见外边消失
-        this.setBackgroundDrawable(dw);
-        // 设置listview
-        adapter = new MenuAdapter();
-        // 设置适配器
-        listView.setAdapter(adapter);
-        // 设置事件监听
-        listView.setOnItemClickListener(onItemClickListener);
-
-        RelativeLayout llmenu = (RelativeLayout) mContentView.findViewById(R.id.llmenu);
         llmenu.setPadding(0, 2, 20, 0);
     }
 
@@ -153,16 +133,14 @@
      * requires.
      */
     public void addPositionItem(int index, EleExpHeaderMenuItem item) {
-        int existingIndex = dataList.indexOf(item);
-        if (existingIndex == -1) {
+        if (!dataList.contains(item)) {
             dataList.add(index, item);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void addItem(EleExpHeaderMenuItem item) {
-        int existingIndex = dataList.indexOf(item);
-        if (existingIndex == -1) {
+        if (!dataList.contains(item)) {
             dataList.add(item);
             adapter.notifyDataSetChanged();
         }
